When a picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. At high zoom, getting from one side of a picture to the other takes many short drags, which feels stiff compared with other scrolling content on Android.

A quick flick on a zoomed picture should let it glide on and slow down, never past the picture's edges. Touching the picture should stop the glide at once, and a tap that does so should not count as a click. A newly set picture must not inherit a running glide. Unzoomed behaviour stays as it is.

The class comment promises pinch zoom, dragging while zoomed, double tap and a click on a single tap. All touches go through onTouchEvent, which feeds both detectors. GestureDetector already measures the finger's velocity and reports it through onFling, but the listener does not override that method, so the default in SimpleOnGestureListener returns false and the velocity is lost. The only movement the user gets is what happens while the finger is on the glass.

The platform's Scroller fits this well. It turns a start point, a velocity and a range into a decelerating series of positions, and computeScroll is the hook a View gets on each draw to apply them. A hand-made loop with posted runnables would mean choosing my own friction and cancelling callbacks myself. OverScroller mainly adds springing past the edge, which I do not want here. Scroller is also in the android.widget package, from which this class already imports ImageView.

The scroller works in relative distances instead of absolute picture positions. Each glide starts at 0,0, and flingX and flingY remember how much has already been applied, so every frame posts only the difference to zoomMatrix and then calls applyMatrix. That keeps the zoom state in the one matrix it lives in today, and a glide frame takes the same route to the screen as the other gestures. applyMatrix probably also corrects any overshoot, but I do not want to lean on that alone: without a range the scroller would keep redrawing long after the picture had reached its edge.

So onFling computes the range from the picture's rectangle mapped through drawMatrix. Take a view 1000 wide and 1600 high with a square picture that is 1000 wide at 1x, zoomed to 2x and centred. It then spans -500 to 1500 across and -200 to 1800 down. Under the present lines a flick to the right at 3000 pixels per second leaves the left edge at -500 after release. Under the new ones the horizontal range is -500 to 500 and the vertical one -200 to 200, so the left edge moves towards 0 and cannot go beyond it. If the picture is narrower than the view in one direction, both limits there come out as 0, give or take a pixel of rounding, and it does not glide that way.

Stopping belongs in onDown, because that is where every new gesture begins, including a pinch or a double tap. That creates a new question, though: onSingleTapConfirmed calls performClick for every confirmed tap. The view is used in album and image screens, where a click probably does something noticeable such as leaving the picture. Someone who taps to catch a moving picture does not mean that, so onDown records in stoppedFling whether a glide was still running, and the click is skipped in that case. With the picture at rest, isFinished is true, the flag is false and the tap clicks as it does now.

A new drawable needs care too. setImageDrawable resets the zoom when the scale is above 1 or the scale type is MATRIX, and a glide left running would go on pushing the new picture's matrix. I stop the scroller inside that same condition, not before it. ImageView can call setImageDrawable from its own constructor when the layout names a source, and at that moment this class's fields, flinger included, are still null. A glide only starts above 1x, so the condition covers every case that matters.

At 1x onFling returns false and starts nothing, and a missing drawable is treated the same way. The handling of the surrounding pager needs no change, since a glide runs after the finger has lifted and does not alter the scale.

Tests should pin down that a flick at 1x leaves the image matrix alone, that a flick at 2x moves the picture without opening a gap at an edge, that a touch freezes it, and that the tap which freezes it fires no click while the next one does. One more should set a new drawable in the middle of a glide and check that it settles unzoomed.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * ImageView with pinch zoom (1x to 4x), drag while zoomed and double tap to zoom in / back.
- * At 1x it leaves horizontal swipes to a surrounding ViewPager. A single tap is a click.
+ * ImageView with pinch zoom (1x to 4x), drag and fling while zoomed and double tap to zoom in / back.
+ * At 1x it leaves horizontal swipes to a surrounding ViewPager. A single tap is a click,
+ * unless it stops a running fling.
  */
 public class ZoomImageView extends ImageView {
 
@@ -23,6 +25,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final Scroller flinger = new Scroller(getContext());
+    // the part of the running fling that is already in zoomMatrix
+    private int flingX, flingY;
+    private boolean stoppedFling;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -64,9 +70,32 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedFling = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (scale <= 1f || d == null) return false;
+                // the picture runs on at most as far as it reaches beyond the view
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(r);
+                flingX = 0;
+                flingY = 0;
+                flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+                        (int) Math.floor(Math.min(0, getWidth() - r.right)), (int) Math.ceil(Math.max(0, -r.left)),
+                        (int) Math.floor(Math.min(0, getHeight() - r.bottom)), (int) Math.ceil(Math.max(0, -r.top)));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // a click is a single tap that is not the start of a double tap
-                performClick();
+                // a click is a single tap that neither starts a double tap nor stops a fling
+                if (!stoppedFling) performClick();
                 return true;
             }
 
@@ -91,6 +120,7 @@
         // a new picture starts unzoomed, and a matrix left by an earlier zoom is fitted to it again;
         // before the first zoom the layout's scale type applies
         if (scale > 1f || getScaleType() == ScaleType.MATRIX) {
+            flinger.forceFinished(true);
             zoomMatrix.reset();
             scale = 1f;
             applyMatrix();
@@ -125,6 +155,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) return;
+        zoomMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+        flingX = flinger.getCurrX();
+        flingY = flinger.getCurrY();
+        applyMatrix();
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
